The rating screen throws away a filled-in form without warning. Tapping the home button, or pressing the device back button, closes the screen at once, even after the user has picked scores or typed a comment that has not been sent. The user should be asked to confirm before an unsent rating is discarded. An untouched form should still close straight away.

Today the home button's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the platform default also just finishes. Nothing looks at the seven spinners or at the comment box before closing. A user who has worked through the form and taps home out of habit loses everything with no way back. Because the save handler sends only on an explicit tap, that is easy to do.

What is worth protecting is easy to state from the form itself. Every spinner's adapter is built over the same value array, and with no user change the spinner sits at position 0, the value 1. So "the user has entered something" means that any spinner reports a selected position above 0, or that the comment box holds non-blank text. I gather the seven spinners into a local array in a small predicate, so adding an eighth field later means touching one line. A second helper either finishes at once or shows a confirmation dialog whose positive button finishes. Both the home listener and a new onBackPressed override call that helper, so both exits behave the same way.

I considered tracking a dirty flag through OnItemSelectedListener and a TextWatcher. That adds listeners to seven spinners, and a Spinner fires an initial selection callback when it is laid out, which would mark an untouched form as dirty. Reading the current widget state at the moment of leaving is simpler and cannot drift. For the dialog I follow the style the push receiver already uses: an AlertDialog.Builder on RateActivity.this, literal English titles, a positive button with an inline DialogInterface.OnClickListener, and setNegativeButton("Cancel", null). Cancel leaves the form exactly as it was.

There are some edge cases. A user who deliberately picks 1 everywhere and writes no comment is not warned, but nothing would be lost beyond the defaults. A comment made only of spaces is treated as empty because it is trimmed. The successful-save path in onPostExecute still calls finish() directly, so a sent rating closes without a prompt, which is correct. While the send is running, the non-cancelable progress dialog takes the back press, so the new override cannot interrupt a submission. The callers only start the activity or follow it, so nothing they depend on changes. A test should check three things. An untouched form finishes on home and on back. A form with one spinner moved, or a non-blank comment, shows the dialog and stays open. Choosing Discard finishes the activity.

Take an example where experience is set to 8 (position 7) and the comment is empty. With the present code, tapping home closes the screen and the 8 is gone. With the new code, hasUnsavedRating returns true and the "Discard rating" dialog appears; Cancel keeps the screen and Discard closes it. Now take a freshly opened form with all spinners at position 0 and an empty comment. Home or back closes it immediately, both now and after the change.

@@ -184,7 +184,8 @@
 		home.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				// Asks first when the form holds unsent input; otherwise closes at once.
+				confirmLeave();
 				Log.d("Ok", "Ok");
 			}
 		});
@@ -286,6 +287,47 @@
 	 * The ten choices shared by all seven adapters.
 	 */
 	Integer[] value = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	/**
+	 * True once any spinner has left position 0 or the comment box holds non-blank text, so
+	 * leaving now would lose the user's input.
+	 */
+	private boolean hasUnsavedRating() {
+		Spinner[] spinners = { experience, evaluation, evaluation1, preparation,
+				subject, usefullness, topic };
+		for (Spinner spinner : spinners) {
+			if (spinner.getSelectedItemPosition() > 0) {
+				return true;
+			}
+		}
+		return et_comment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking for confirmation first when the rating has not been sent.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedRating()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(RateActivity.this)
+				.setTitle("Discard rating")
+				.setMessage("Your rating has not been sent. Leave without saving?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onDestroy() {
